The stage-test helpers can hide a broken stage. If loading never hands over to the intro, the loading helper loops forever and the test run hangs. If the intro does not finish within its paint limit, or the left soft key fails to start play, the helpers carry on without complaint. Later assertions then fail far from the real cause. The helpers should fail at once, at the step that went wrong.

loadToIntro sets the stage and screen 4, then calls update in a bare while loop until screenState stops being 4. Nothing limits that loop. If a loading step stalls, the test never ends. If loading leaves screen 4 for some other screen, the helper returns as if all went well. load already guards its intro loop with a 50-paint bound, and the comment explains that this is so a stuck intro cannot hang the test. But after that loop nothing checks that stageIntroState really left 0. play then presses LSK. loadingStepsUpToTheIntro shows that loading takes four updates to reach 100 and a fifth to reach screen 11. introEndsInItsButtonsThenPlayStarts shows that LSK is ignored until the intro has ended. So a stuck intro leaves play on screen 11 with running false. The next assertion that fails, such as a player tile or a pixel colour, points nowhere near the cause.

The fix belongs in the helpers, not in each test, because every test but loadingStepsUpToTheIntro goes through them. In loadToIntro I turn the while loop into a for loop bounded at 10 updates. That is twice the five that loading needs, so the bound can only trip on a real stall. After the loop I assert that screenState is 11, the intro screen that the loading test pins down. A separate timeout on the test methods would stop the hang, but it would not catch a hand-over to the wrong screen, and it would report a timeout instead of the failing step. In load I keep the 50-paint bound and add an assertion after it that stageIntroState is no longer 0, and I extend the comment to say that the test fails rather than going on mid-intro. In play I assert after LSK that screenState is 0 and that running is true. Those are the same two facts introEndsInItsButtonsThenPlayStarts checks for stage 0.

Some edge cases need care. tipsAndMessagesAreInTheChosenLanguage calls loadToIntro(1) straight after play(0), so the helper starts from screen 0. setScreen(4) still puts it on screen 4, and the bounded loop behaves as before. theLastStageClearsOnlyBackToTheMenu uses play(8). It will now also check that stage 8 reaches screen 0 with running true. That is probably so, since its later presses only make sense in play. theCoinParticleIsAgedThenRemoved and loadingStepsUpToTheIntro do not depend on extra updates, so the bound does not change what they see. No existing check is loosened, and the only difference callers see is an earlier and clearer failure.

For example, with stage 0 and loading that works, the new loop runs five updates. The fifth leaves screen 4 for 11, the assertion passes, and load paints 41 times until stageIntroState leaves 0. Today the same happens. Now suppose loading stalls with loadingProgress stuck below 100. The current lines spin forever. The new lines stop after 10 updates and fail on assertEquals(11, …) with the actual screen, 4.

The header comment says loadToIntro runs update until screen 4 is left. That stays true within the new bound, so it needs no change. Only the comments inside the helpers are brought up to date.

@@ -37,10 +37,14 @@
     private void loadToIntro(final int stage) {
         this.state.currentStage = stage;
         this.state.setScreen(4);
-        // Each update runs one loading step. The loop ends when loading hands over to the intro.
-        while (this.state.screenState == 4) {
+        // Each update runs one loading step. The loop ends when loading hands over to the intro,
+        // and is bounded at 10 updates, twice the five loading needs, so a stalled load cannot
+        // hang the test.
+        for (int i = 0; i < 10 && this.state.screenState == 4; ++i) {
             this.state.update();
         }
+        // Loading hands over to the intro, screen 11, and to no other screen.
+        assertEquals(11, this.state.screenState);
     }
 
     /**
@@ -48,15 +52,20 @@
      */
     private void load(final int stage) {
         this.loadToIntro(stage);
-        // Bounded at 50 paints, so an intro that never ends cannot hang the test.
+        // Bounded at 50 paints, so an intro that never ends cannot hang the test. It then fails
+        // here instead of letting the test go on mid-intro.
         for (int i = 0; i < 50 && this.state.stageIntroState == 0; ++i) {
             TestDevice.paint();
         }
+        assertTrue(this.state.stageIntroState != 0);
     }
 
     private void play(final int stage) {
         this.load(stage);
         TestDevice.press(TestDevice.LSK);
+        // LSK after the intro starts play on screen 0.
+        assertEquals(0, this.state.screenState);
+        assertTrue(this.state.running);
     }
 
     /**
